Fetching the server environment accepts any partner code and hands it straight to the connection environment lookup. A null, empty or whitespace-only code still starts a lookup that cannot match anything. A code typed or pasted with stray spaces around it, such as " ABC ", is looked up as it stands and does not match. Missing or blank codes should be rejected up front with a clear error delivered through the returned Single, with no lookup started. Surrounding whitespace should be ignored, so that padded codes resolve like their trimmed form.

Right now `getServerEnvironment` passes `partnerCode` unchanged to `connectionEnvironmentUseCase.getConnectionEnvironment`. It then flat-maps the result through `ResultMapper` and the local `LoadEnvironment` lambda. Nothing in this method looks at the code first. A null, an empty string and a string of spaces all reach the connection use case, and so does a code with leading or trailing blanks. The connection use case probably does not guard against these itself, which still has to be checked. Even if it does, this class is the entry point that knows the code is user-facing input, and it is the natural place to say no before any work starts.

The cause is simply that the partner code is treated as already clean. A blank code can never identify a partner, so sending it to the repository only costs a lookup. The error that comes back, if any, arrives as whatever `Result.Failure` the connection layer builds, and that hides the fact that the caller passed nothing useful. Padded codes are worse in one way. They look valid, yet they fail for a reason that is invisible when the code is printed.

I want one small static helper that trims the code and returns null when nothing is left, with null itself also mapping to null. `getServerEnvironment` calls it first. On null it returns `Single.error` with an `IllegalArgumentException` carrying a fixed message kept in a private constant. Otherwise it passes the trimmed code to the connection lookup. The rest of the chain stays exactly as it is: the `LoadEnvironment` lambda, the rewrapping of a `Failure` into a `SingleJust`, and the `Single.zip` with `ServerEnvironmentCombiner.INSTANCE` on success.

The code suggests another route: wrap the rejection in a `Result.Failure` inside a `SingleJust`, the way the failure branch already does. I am not taking it. `Result.Failure` wants a status alongside the message, and there is no status that truthfully describes a local validation failure. Picking one would make a bad argument look like a server or connection problem. An errored Single keeps the two cases apart. It also matches what an invalid argument is: a caller mistake, not a lookup outcome.

I also considered throwing synchronously, the way the constructor does with `ExerciseMapper.requireNotNullParameter`. Callers of a method that returns `Single` expect failures to travel through the stream, and a throw at assembly time would escape their `subscribe` error handlers. So I keep the error inside the Single. Nothing is subscribed to the connection use case in that case, because the early return happens before `getConnectionEnvironment` is called.

Here are the edge cases. Null, "" and "   " all normalise to null and are rejected with the same message. A tab or newline around a code is removed by `trim`, since it strips everything up to and including the space character. A code with whitespace inside it, like "AB C", is left alone. I have no rule for what a valid code looks like beyond being non-blank, and inventing one here would reject codes the server may accept. Codes that are already clean, like "ABC", go through unchanged, so existing callers passing normal codes see no difference at all.

For examples: with `partnerCode` "   ", the present method calls `getConnectionEnvironment("   ")` and returns whatever the flat-map produces from that. The new method returns a Single that errors with `IllegalArgumentException` and the message "partnerCode must not be null or blank", and no lookup runs. With " ABC ", the present method looks up " ABC ", while the new method looks up "ABC". From there the Success and Failure handling is the same as before.

Comments need to follow. The file header describes the chain starting with the connection lookup, so it gets a sentence about the rejection and the trimming. The comment in the success branch says the token and app environment lookups only start after a successful connection lookup. That remains true, and I extend it to note that a rejected code never reaches them either, since no connection lookup is made.

A test should pin down several things. Null, empty and whitespace-only codes produce an errored Single with an `IllegalArgumentException` and never touch the connection, token or app environment use cases. A padded code reaches `getConnectionEnvironment` in trimmed form. A clean code is passed through exactly. Existing tests for the Success path, which zips token and app environment, and for the Failure path, which rewraps status and message, should keep passing untouched.

@@ -3,7 +3,9 @@
  * partner code is looked up first. A Failure is rewrapped with its status and message in a
  * SingleJust. A Success starts the token and app environment lookups, which are handed to Single.zip
  * with ServerEnvironmentCombiner.INSTANCE. This step is attached through a SingleFlatMap with a
- * ResultMapper, and the connection environment's own value is not passed on.
+ * ResultMapper, and the connection environment's own value is not passed on. A partner code that is
+ * null, empty or only whitespace is rejected through the returned Single with an
+ * IllegalArgumentException before any lookup starts; whitespace around a code is ignored.
  */
 package app.usecase.impl;
 
@@ -28,6 +30,8 @@
     public final TokenUseCase tokenUseCase;
     public final AppEnvironmentUseCase appEnvironmentUseCase;
 
+    private static final String INVALID_PARTNER_CODE_MESSAGE = "partnerCode must not be null or blank";
+
     public ServerEnvironmentUseCaseImpl(ConnectionEnvironmentUseCase connectionEnvironmentUseCase, TokenUseCase tokenUseCase, AppEnvironmentUseCase appEnvironmentUseCase) {
         super();
         ExerciseMapper.requireNotNullParameter(connectionEnvironmentUseCase, "connectionEnvironmentUseCase");
@@ -40,7 +44,13 @@
 
     @Override
     public Single<Result<AppEnvironment>> getServerEnvironment(String partnerCode) {
-        Single single = this.connectionEnvironmentUseCase.getConnectionEnvironment(partnerCode);
+        String code = normalizePartnerCode(partnerCode);
+        if (code == null) {
+            // A missing or blank code can never identify a partner, so no lookup is started and
+            // the caller gets an error through the Single instead of a connection Failure.
+            return Single.error(new IllegalArgumentException(INVALID_PARTNER_CODE_MESSAGE));
+        }
+        Single single = this.connectionEnvironmentUseCase.getConnectionEnvironment(code);
         final class LoadEnvironment extends Lambda implements jn.l_2 {
             LoadEnvironment() {
                 super(1);
@@ -67,7 +77,8 @@
                     Single appEnvResult = ServerEnvironmentUseCaseImpl.this.appEnvironmentUseCase.getAppEnvironment();
                     // The token and app environment lookups start only after a successful
                     // connection lookup, so a connection Failure never reaches the token
-                    // repository.
+                    // repository. A rejected partner code never gets here either, because no
+                    // connection lookup is made for it.
                     result = Single.zip(tokenResult, appEnvResult, ServerEnvironmentCombiner.INSTANCE);
                 }
 
@@ -77,4 +88,16 @@
         ResultMapper mapper = new ResultMapper(new LoadEnvironment(), 24);
         return new SingleFlatMap<>(single, mapper);
     }
+
+    /**
+     * Returns the partner code with surrounding whitespace removed, or null when the code is
+     * missing or holds nothing but whitespace.
+     */
+    private static String normalizePartnerCode(String partnerCode) {
+        if (partnerCode == null) {
+            return null;
+        }
+        String trimmed = partnerCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
